A string-set write result changes after the fact when the set it was built from is modified later, so it no longer describes the write it reports. It should keep the current and previous contents as they were at creation, whatever the supplier does afterwards.

StringSetResult is meant to record one write, but its four-argument constructor assigns currentValue and previousValue straight from its parameters. The fields are final, yet that only fixes the references. Whoever supplied a set can keep modifying it, and the result follows along. Since equals and hashCode read the same set, as the comment on the field says, even the result's identity as a value can shift, which would probably lose it inside a hash-based collection.

Take a mutable set holding "a", passed as the current value with a null previous value. If the supplier then adds "b", the result today holds both "a" and "b", although only "a" was present at creation. With a snapshot taken in the constructor it still holds just "a". The same goes for a previous set: with "x" in it at construction and a later clear, today's result shows an empty set, while the snapshot keeps "x".

I take the copies in the constructor because copy hands its sets there too, so one place covers both routes. Asking the storage implementation, which builds StringSetResult itself, to copy first would leave every other creator exposed. LinkedHashSet keeps the iteration order of the source, so printed contents keep their order, and it tolerates null elements. I leave the copies unwrapped: a read-only wrapper would make any caller that modifies a returned set start failing, which is a separate decision.

The null checks must stay ahead of the copying so that a null current set still fails by parameter name, and a null previousValue must remain null, because it means no earlier set was supplied. A set already altered before construction cannot be recovered. The comments that promise shared references need to describe snapshots instead. A test should modify both source sets after construction and after copy, then check the contents, and also pin the null previous case.

@@ -18,6 +18,7 @@
 import kotlin.collections.SetsKt;
 import SelvoFen.preferences3.Named;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -863,8 +864,8 @@
         @NotNull
         public final Named keyName;
         /**
-         * The constructor stores the caller's set reference as given, with no copy; equals and
-         * hashCode read this same set.
+         * A snapshot the constructor takes of the caller's set, so later changes to that set do
+         * not show up here; equals and hashCode read this snapshot.
          */
         @NotNull
         public final Set<String> currentValue;
@@ -911,16 +912,16 @@
         }
 
         /**
-         * Stores both sets by reference after checking the key and the current set for null;
-         * previousValue may be null.
+         * Copies both sets after checking the key and the current set for null; previousValue may
+         * be null and then stays null. LinkedHashSet keeps the iteration order of the given set.
          */
         @JvmOverloads
         public StringSetResult(@NotNull Named keyName, @NotNull Set<String> currentValue, @Nullable Set<String> previousValue, boolean isFirstWrite) {
             Intrinsics.checkNotNullParameter(keyName, "keyName");
             Intrinsics.checkNotNullParameter(currentValue, "currentValue");
             this.keyName = keyName;
-            this.currentValue = currentValue;
-            this.previousValue = previousValue;
+            this.currentValue = new LinkedHashSet<String>(currentValue);
+            this.previousValue = previousValue == null ? null : new LinkedHashSet<String>(previousValue);
             this.isFirstWrite = isFirstWrite;
         }
 
@@ -985,8 +986,8 @@
         }
 
         /**
-         * Passes the given sets straight to the constructor, so the copy shares them with the
-         * caller.
+         * Passes the given sets to the constructor, which takes its own snapshots, so the copy
+         * shares no set with the caller.
          */
         @NotNull
         public final StringSetResult copy(@NotNull Named keyName, @NotNull Set<String> currentValue, @Nullable Set<String> previousValue,
@@ -1018,7 +1019,7 @@
         @Override
         @Nullable
         public Set<String> getPreviousValue() {
-            // Null when no earlier set was supplied; otherwise the reference passed in at
+            // Null when no earlier set was supplied; otherwise the snapshot taken at
             // construction.
             return this.previousValue;
         }
